The composition detail screen loses its text whenever it is recreated, for example on rotation. It then asks the server again, so the reader stares at an empty area, and offline they get the no-network message for text that had already loaded. A failed load is also a dead end: the only way to try again is to leave the screen and reopen it.

The screen should keep the text it has loaded across recreation without a new request. After a failed load, tapping the text area should ask the server again, without sending duplicate requests on repeated taps.

Today the full text lives only in the TextView. `processLogic` always calls `RequestManager.getInstance().compositionDetail(id, this)`, and the answer goes straight to `tvContent.setText(...)` in `onCompositionDetailSuccess`. The activity keeps no copy of what came back. `initData` reads only the intent extras: id, name, writer and date.

When Android recreates the activity, the extras survive but the loaded text does not. BaseActivity probably runs `initData`, `initWidget` and `processLogic` again in that order on the new instance, so a second request goes out for text the user was just reading. The header comes from the extras and the collect label is re-read from `CollectionActivity.load`, so both come back at once. The body stays blank until the server answers again. If the connection has dropped in the meantime, `onCompositionDetailFail` replaces text that had loaded with the no-network message.

The failure path has a second gap. `onCompositionDetailFail` sets `comp_not_found` for code 0 and `comp_no_net` for everything else, including -1. After that nothing in the screen can issue another request. The back button finishes, and the collect button only touches storage and its own label. A reader who loses the network for a moment has to back out and tap the composition again in the list.

Two examples show the difference. First, the text loads successfully and the user rotates the phone. With the present lines, the new instance sends `compositionDetail(id, this)` again and shows nothing in `tv_detail_content` until the reply. If that reply fails with -1, the screen shows the `comp_no_net` text. With the new lines, the new instance finds the text in the saved bundle, shows it in `initWidget`, and `processLogic` sends no request. Second, the first request fails with code -1. Today the no-network text stays until the user leaves. With the new lines, a tap on that text clears it, sends the request again, and on success the composition appears.

I keep the loaded text in a field, `content`. It is null until a request succeeds and is set in `onCompositionDetailSuccess` to the same value that goes into the TextView. An `onSaveInstanceState` override puts it into the bundle under a private key, only when it is non-null. `initData` already receives `savedInstanceState` and passes it to `super`. If it is non-null, it reads the key back. `initWidget` then shows the restored text right after `tvContent` is looked up, and `processLogic` asks the server only while `content` is still null. Putting the restore in `initData` follows what the file already does: data first, widgets second, requests last.

The code itself suggests a few alternatives. One is to re-request unconditionally and just show a placeholder, but that still loses loaded text when a rotation happens offline, which is the worst case. Another is to hold the text in a retained object or a static cache keyed by id. That would survive rotation, but not process death, and a static map would grow with every composition opened. The saved-instance bundle is the mechanism the activity already receives as a parameter, and it covers both cases. The one cost is bundle size. A composition is plain text, probably well under the binder transaction limit, but a very long text is the one thing that could push against it. For that reason I save only the body and nothing derived from it. The extras are already in the intent, so they need no saving.

For retry, I want no new view and no new string, because the layout and resources belong elsewhere. The failure text already sits in `tvContent`, so that view becomes the tap target. Its click listener acts only when `content` is null and no request is in flight. Once the text has loaded, taps on it do nothing, so a reader tapping to scroll or select never triggers a reload. On a retry it first calls `tvContent.setText(null)`. That removes the stale failure message, so the tap visibly does something before the answer arrives. It also keeps that clearing out of the first load, so whatever the layout shows initially is untouched.

Both the first load and a retry must go through one path, so the request now lives in a private `loadContent()`. It sets a `loading` flag and then calls `RequestManager.getInstance().compositionDetail(id, this)`. Both callbacks clear the flag before they touch the view. The existing comment says RequestManager posts the answer to the main thread. So the flag is read and written only on the main thread and needs no synchronisation. That comment moves with the request call into `loadContent`, where it still describes the callbacks correctly.

There are edge cases. If the server answers successfully but the content is null, `content` stays null, the view shows nothing, and a tap retries. That is better than being stuck on an empty screen. If the activity is recreated while a request is in flight, the old instance is the listener and receives that answer. The new instance starts with `content` null and `loading` false, so it sends its own request. That matches today's behaviour and is correct. The absent-id case is unchanged: `id` still falls back to 0, the request goes out with 0, and the server's code 0 still maps to `comp_not_found`. A tap after that retries the same id, which is harmless.

Nothing changes for callers. Both launch sites build an Intent to this class with the same extras, and the extras are read exactly as before. The collect logic, `indexInCollection`, `toggleCollected` and `showCollected` are untouched, and so is the mapping from failure codes to strings. The `tv_detail_content` view becomes clickable, which only matters after a failure or an empty success.

The file's header comment says the text is loaded through RequestManager. It also says the header shows even when the request fails. Both stay true, but the comment should now also say that loaded text survives recreation and that a tap retries after a failure. I extend it so it does not understate what the screen does.

A test should pin down several things. First, after a successful load and a recreation, the content view shows the same text, and `compositionDetail` was called only once for this screen. Second, after a failure with code -1, the view shows the no-network text, and one tap issues exactly one new request even when the user taps twice before the answer. Third, after a success, tapping the content sends no request. Fourth, a failure with code 0 still shows the not-found text. These can be driven by a fake RequestManager that records calls and invokes the listener, with the activity recreated through the test framework's recreate support.

@@ -1,5 +1,7 @@
 /*
  * Shows one composition from its intent extras and loads its full text through RequestManager. The
+ * loaded text is kept in the saved instance state, so a recreated screen shows it again without a
+ * new request; after a failed or empty answer, a tap on the text area asks the server again. The
  * collected state is read from CollectionActivity's storage when the widgets are set up. Each tap
  * on the collect button reloads the stored list, adds or removes this id, saves the list and flips
  * the label. The header comes from the extras, so it shows even when the text request fails.
@@ -24,12 +26,18 @@
  * it to or removes it from the collection.
  */
 public class CompositionDetailActivity extends BaseActivity implements OnCompositionDetailListener {
+    private static final String STATE_CONTENT = "content";
+
     private int id;
     private String name;
     private String writer;
     private String date;
     private TextView tvContent;
     private TextView tvCollect;
+    // Null until a request succeeds; restored from the saved state when the screen is recreated.
+    private String content;
+    // True while a detail request is out, so repeated taps do not send a second one.
+    private boolean loading;
 
     @Override
     protected int getContentId() {
@@ -44,6 +52,9 @@
         name = getIntent().getStringExtra("name");
         writer = getIntent().getStringExtra("writer");
         date = getIntent().getStringExtra("date");
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -58,6 +69,19 @@
         ((TextView) findViewById(R.id.tv_detail_name)).setText(name);
         ((TextView) findViewById(R.id.tv_detail_info)).setText(writer + "  " + date);
         tvContent = findViewById(R.id.tv_detail_content);
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty answer leaves content null; a loaded text ignores taps.
+                if (content == null && !loading) {
+                    tvContent.setText(null);
+                    loadContent();
+                }
+            }
+        });
         tvCollect = findViewById(R.id.tv_collect);
         // Must come after the tvCollect lookup, since showCollected writes to it.
         showCollected(indexInCollection(CollectionActivity.load(this)) >= 0);
@@ -72,9 +96,25 @@
     @Override
     protected void processLogic() {
         super.processLogic();
+        // A text restored from the saved state needs no new request.
+        if (content == null) {
+            loadContent();
+        }
+    }
+
+    private void loadContent() {
+        loading = true;
         // RequestManager posts the answer to the main thread, so the callbacks below set views
-        // directly.
+        // and the loading flag directly.
         RequestManager.getInstance().compositionDetail(id, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putString(STATE_CONTENT, content);
+        }
     }
 
     /**
@@ -115,13 +155,16 @@
 
     @Override
     public void onCompositionDetailSuccess(CompositionDetail compositionDetail) {
-        tvContent.setText(compositionDetail.getData().getContent());
+        loading = false;
+        content = compositionDetail.getData().getContent();
+        tvContent.setText(content);
     }
 
     @Override
     public void onCompositionDetailFail(int code, String msg) {
+        loading = false;
         // Code 0 is the server's unknown id; any other code, including -1, shows the no-network
-        // text.
+        // text. content stays null, so a tap on the text sends the request again.
         tvContent.setText(code == 0 ? R.string.comp_not_found : R.string.comp_no_net);
     }
 }
